Every review's picture list can be null or empty, and each screen that shows review thumbnails has to repeat both checks before touching the list. Review entries should answer by themselves whether they carry pictures and what their cover picture is, so callers stop duplicating that logic.

A review entry stores its picture addresses in `picList`. The field comment says the list may be null or empty, so check both before reading pictures. The only accessor is the raw `getPicList()`, so every consumer has to write the same check itself. Adapters that show a thumbnail or hide a picture row probably repeat `getPicList() != null && !getPicList().isEmpty()` and then `get(0)`. That is duplicated logic. It is also easy to get half right: checking only for null still lets `get(0)` throw `IndexOutOfBoundsException` on an empty list.

I want the entry to own this rule. One method answers whether any picture is present. A second returns the first address, or null when there is none. Both sit in `EntitiesBean` next to the field they read, and the second reuses the first, so the null-and-empty rule is written only once. I leave `getPicList()` and `setPicList()` exactly as they are. JSON mapping and the existing callers depend on that getter and setter pair. I do not want to turn a null list into an empty one inside the getter either, because that would quietly change what current callers receive. The field comment becomes partly false once this helper exists, so I reword it to point readers at the new check instead of telling them to write their own.

Here are the cases. With `picList` null, the presence check returns false and the first-picture lookup returns null. Today, a caller that skips the null check would throw `NullPointerException` there. With an empty list, the results are the same, false and null, where a careless `get(0)` throws today. With a list of two addresses, the check returns true and the lookup returns the first element, unchanged by any later ones. A test should pin down these three cases.

The new methods are plain reads. They add no fields, so the Serializable tree and the JSON shape keep the same data. Callers can adopt the helpers one at a time.

@@ -45,7 +45,8 @@
         private String carName;
         private String comment;
         /**
-         * picList may be null or empty, so check both before reading pictures.
+         * picList may be null or empty; use hasPictures() or getFirstPic() instead of checking
+         * both by hand before reading pictures.
          */
         private List<String> picList;
 
@@ -106,6 +107,20 @@
         }
 
         /**
+         * Returns true when the review carries at least one picture address.
+         */
+        public boolean hasPictures() {
+            return picList != null && !picList.isEmpty();
+        }
+
+        /**
+         * Returns the first picture address, or null when the review has no pictures.
+         */
+        public String getFirstPic() {
+            return hasPictures() ? picList.get(0) : null;
+        }
+
+        /**
          * Reviewer summary nested here; it is a separate type from the user classes in the other
          * comment entities, even where the fields match.
          */
